The widget's yellow warning is built by hand in two separate places: once for a missing city and once when an update fails. The colour, the target text view and the push must be kept in step across both. Both warnings should come from a single definition so they cannot drift apart.

The missing-place branch of loadWeatherData and the catch block in updateAllWidgets do the same three steps. Each sets the widget4x3_text_bilgi colour to R.color.uyari_sari via ContextCompat.getColor. Each writes a string resource into that same view. Each then calls appWidgetManager.updateAppWidget for the instance. Only the message resource differs: mtn_widget_4x3_sehir_bilgisi_eksik in one, mtn_widget_4x3_guncelleme_hata in the other. If someone changes the warning colour, or moves the info text to another view, they have to find both copies. Missing one gives two warnings that look different on the same widget.

I'll pull the three steps into a small private method. It takes the context, the manager, the instance id, the views and the message resource id. Both call sites then pass only their message. I considered a helper that only applies styling and leaves the push to the caller. But both sites push straight away, and the loadWeatherData comment promises that the missing-city message is pushed at once. Keeping the push inside the helper keeps that promise true at every use.

Behaviour stays the same. With no resolved place, loadWeatherData still sets the yellow colour, shows the missing-city text and pushes the views. When an instance throws inside updateAllWidgets, that instance still gets the yellow update-error text and the loop moves on to the next id. The views object passed in is the same per-instance RemoteViews as before, so nothing leaks between instances. The green loading message in onReceive uses a different colour and a parsed id, so it stays as it is. The helper is private, and no public signature changes. Callers that construct the provider and call updateAllWidgets see no difference.

A test should place an instance with no saved location and check that the info text shows the missing-city string in the warning colour. It should also force an exception during an update pass and check that the update-error string appears in the same colour on that instance only.

@@ -59,10 +59,18 @@
             new WorkManager_Widget4x3.WidgetUpdateTask(context, views, appWidgetManager, appWidgetId, currentPlace, coords, forceRefresh,enabled).execute();
         }
         else {
-            views.setTextColor(R.id.widget4x3_text_bilgi, ContextCompat.getColor(context, R.color.uyari_sari));
-            views.setTextViewText(R.id.widget4x3_text_bilgi, context.getString(R.string.mtn_widget_4x3_sehir_bilgisi_eksik));
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+            showWarning(context, appWidgetManager, appWidgetId, views, R.string.mtn_widget_4x3_sehir_bilgisi_eksik);
+        }
+    }
+
+    /**
+     * Writes the given message into the info text in the yellow warning colour and pushes the
+     * views to that instance at once.
+     */
+    private void showWarning(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, int messageRes) {
+        views.setTextColor(R.id.widget4x3_text_bilgi, ContextCompat.getColor(context, R.color.uyari_sari));
+        views.setTextViewText(R.id.widget4x3_text_bilgi, context.getString(messageRes));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
@@ -134,9 +142,7 @@
             {
                 e.printStackTrace();
 
-                views.setTextColor(R.id.widget4x3_text_bilgi, ContextCompat.getColor(context, R.color.uyari_sari));
-                views.setTextViewText(R.id.widget4x3_text_bilgi, context.getString(R.string.mtn_widget_4x3_guncelleme_hata));
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                showWarning(context, appWidgetManager, appWidgetId, views, R.string.mtn_widget_4x3_guncelleme_hata);
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
